On the stock screen, the chosen category and subcategory are remembered even after a refresh removes or renames them. The user is then left on a level that no longer exists: a blank heading when the category has gone, or an old subcategory title above an empty product grid. When a chosen subcategory disappears, the screen should fall back to what its category still offers. When the category disappears, it should fall back to the category list. Both back controls should act on the level the user sees, and a subcategory choice should never carry over into another category.

The screen decides which level to draw from two remembered strings, selectedCategoryId and selectedSubCategory. They are written when a level is entered or left, but nothing checks that they still name an entry in the products and categories lists that arrive on each recomposition. Those lists can probably change while the user is inside a category, since a sync or an import replaces data in the background. Once that happens the strings can name something that is gone, and the branches trust them anyway.

The category case is the plainest. The top branch asks only whether selectedCategoryId is null. Say the user is in the category with id "c1", named "Draught", and a refresh drops that category together with its products. selectedCategoryId is still "c1", so the category grid stays hidden. subCats comes out empty, the product branch runs, the name lookup finds nothing and the title is an empty string. The filter matches no product either, so the user faces a back arrow over nothing.

The subcategory case needs less to go wrong. Suppose "Draught" stays, but its products move from subcategory "Lager" to "Lagers" while "Lager" is open. subCats becomes a list holding only "Lagers", yet selectedSubCategory is "Lager" and so not null, which sends the code to the product branch. The heading reads "LAGER" and the filter compares every product with "Lager", so the grid is empty although the category still has stock to manage.

The cause is that a remembered choice is treated as a fact about the data. I want to separate the two: the remembered strings stay as what the user asked for, and the level on screen comes from that choice checked against the current lists. activeCategory is the entry in categories whose id matches, or null. activeSubCategory is the chosen subcategory only if subCats contains it. Every branch, title and filter then reads the checked values.

The other obvious route is an effect that sets the states to null when the entry disappears. I prefer not to do that. An effect runs after composition, so the broken level would still be composed once before it is corrected. It would also throw the user's place away if a refresh empties a list for a moment and then fills it again. I do not know that the view model does this, but deriving the level copes either way: the parent level shows while the entry is missing, and the former level returns if the entry does.

Keeping the raw choice has one consequence to deal with. If "c1" vanishes while "Lager" is open, the user lands on the category grid with "Lager" still remembered. Tapping another category that also has a "Lager" subcategory would jump straight past its subcategory grid. So I tie the subcategory state to the category by giving its remember the category id as a key. A new id gets a fresh state holding null, which also matches what the choice means: a subcategory only makes sense within its category. The object handed to the subcategory tiles is the current one on each composition, so a tap still writes to the right place.

subCats has to be computed before the back effect now, because activeSubCategory depends on it and the effect needs both. I keep the remember and the distinct order, and key it on the checked id plus products. With no active category it is simply an empty list. That matters, because otherwise a null id could match products that have no category, and a leftover subcategory could look valid when no category is open.

The backTrigger effect needs the same treatment. Today it tests the raw strings, so with a vanished category a press would clear a hidden value and appear to do nothing on the category grid. Testing the active values means a press there goes straight to onBackConsumed. With "Lager" gone but "Draught" present, the user sees the subcategory grid, and one press clears the category, just as it does when no subcategory was ever chosen. The effect stays keyed on backTrigger alone, so a refresh by itself never counts as a press.

The back arrow in the product branch has the same flaw, and it shows when a category loses all its subcategories. subCats is then empty, and the screen falls to the full product list of the category, which is the sensible fallback. If the arrow still tested selectedSubCategory, the first tap would clear "Lager" with no visible effect and a second would be needed. With activeSubCategory the first tap returns to the categories, in step with the effect.

The titles get simpler as a result. Inside the else branch activeCategory is a local value known to be non-null, so its name can be used directly and the empty-string fallback has no case left to cover. The product title still prefers the subcategory and otherwise uses the category name. In the two examples, the first now draws the category grid with its action buttons, and the second draws the subcategory grid headed "DRAUGHT" with a "Lagers" tile.

For a selection that does exist in the lists, nothing should look different. The checked values equal the raw ones, the filter compares the same strings, and back removes the same level. A null subcategory still means every product of the category. The comments that describe the raw states as the thing being drawn need rewording so they do not mislead the next reader.

A Compose test should enter a category and a subcategory, then supply new lists. It should pin down four cases: category removed, subcategory renamed, all subcategories removed, and an unrelated product change that leaves the user in place. Each removal case should also press back once, through backTrigger and through the arrow where there is one, and check that a single press moves exactly one visible level. A last case should lose a category while a subcategory is open, pick another category with the same subcategory name, and expect that category's subcategory grid.

@@ -3,7 +3,8 @@
  * StockManager, which moves through three levels, categories, then subcategories, then products.
  * The current level is held in two remembered states, the selected category id and the selected
  * subcategory. These states are passed into the item builders so a tapped tile can change the
- * selection, and the back button and backTrigger clear them again. Sync, import and the reorder
+ * selection, and the back button and backTrigger clear them again. A selection that is missing
+ * from the current lists counts as not made, so the level above it is drawn instead. Sync, import and the reorder
  * report go to POSViewModel or to callbacks. Each level lays out its tiles in a lazy grid.
  */
 package com.evrerix.pos.ui.admin
@@ -87,9 +88,29 @@
     // Both states are kept as MutableState objects, not only as delegates, so the same objects can
     // be passed to the tile builders below, which set the selection.
     val categoryState = remember { mutableStateOf<String?>(null) }
-    val subCategoryState = remember { mutableStateOf<String?>(null) }
+    // A subcategory only has meaning inside its category, so each category id starts with a fresh
+    // state and a choice never carries over to another category.
+    val subCategoryState = remember(categoryState.value) { mutableStateOf<String?>(null) }
     var selectedCategoryId by categoryState
     var selectedSubCategory by subCategoryState
+
+    // The lists can change while a level is open, so the selection is checked against them here.
+    // The active values decide what is drawn and what back does. The states above only record what
+    // was tapped, so the level comes back if its entry does.
+    val activeCategory = categories.find { it.id == selectedCategoryId }
+    val activeCategoryId = activeCategory?.id
+    // Recomputed only when the category or the product list changes. distinct keeps first-seen
+    // order, so subcategories "Beer", "Wine", "Beer" become "Beer", "Wine".
+    val subCats = remember(activeCategoryId, products) {
+        if (activeCategoryId == null) {
+            emptyList<String>()
+        } else {
+            products.filter { it.categoryId == activeCategoryId && it.subCategory != null }
+                .mapNotNull { it.subCategory }
+                .distinct()
+        }
+    }
+    val activeSubCategory = selectedSubCategory?.takeIf { it in subCats }
     
     // Reorder Email Dialog State
     var showReorderDialog by remember { mutableStateOf(false) }
@@ -149,9 +170,11 @@
     // nothing.
     LaunchedEffect(backTrigger) {
         if (backTrigger > 0) {
-            if (selectedSubCategory != null) {
+            // The active values are tested, so a press is never spent on clearing a selection
+            // that is no longer on screen.
+            if (activeSubCategory != null) {
                 selectedSubCategory = null
-            } else if (selectedCategoryId != null) {
+            } else if (activeCategory != null) {
                 selectedCategoryId = null
             } else {
                 onBackConsumed()
@@ -160,9 +183,9 @@
     }
     
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // With no category selected, the action buttons, the sync status and the category grid are
-        // shown.
-        if (selectedCategoryId == null) {
+        // With no category selected, or when the selected one is gone from categories, the action
+        // buttons, the sync status and the category grid are shown.
+        if (activeCategory == null) {
             Button(
                 onClick = onSyncStock, 
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), 
@@ -207,25 +230,15 @@
                 items(categories.size, StockCategoryKey({ _, cat -> cat.id }, categories), contentType = StockCategoryContentType(categories)) { i -> StockCategoryItem(categories, viewModel, categoryState)(this, i) }
             }
         } else {
-            // Recomputed only when the category or the product list changes. distinct keeps
-            // first-seen order, so subcategories "Beer", "Wine", "Beer" become "Beer", "Wine".
-            val subCats = remember(selectedCategoryId, products) {
-                products.filter { it.categoryId == selectedCategoryId && it.subCategory != null }
-                    .mapNotNull { it.subCategory }
-                    .distinct()
-            }
-            
             // A category with no subcategories skips this grid and goes straight to its product
-            // list. Because selectedSubCategory is still null there, every product in the category
+            // list. Because activeSubCategory is always null there, every product in the category
             // is shown.
-            if (subCats.isNotEmpty() && selectedSubCategory == null) {
+            if (subCats.isNotEmpty() && activeSubCategory == null) {
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // At this level no subcategory is set, so back clears the category and returns
                     // to the category grid.
                     IconButton(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); selectedCategoryId = null }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White) }
-                    // The title falls back to an empty string when the selected id is not in
-                    // categories.
-                    Text(text = categories.find { it.id == selectedCategoryId }?.name?.uppercase() ?: "", color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+                    Text(text = activeCategory.name.uppercase(), color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
                 }
                 LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The builder gets both states so a tap can set the subcategory while the
@@ -235,17 +248,16 @@
             } else {
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // Back clears the subcategory first and the category only when no subcategory
-                    // is set. This is the same order the backTrigger effect uses.
-                    IconButton(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); if (selectedSubCategory != null) selectedSubCategory = null else selectedCategoryId = null }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White) }
-                    // The subcategory name is preferred, then the category name, then an empty
-                    // string.
-                    val title = selectedSubCategory ?: categories.find { it.id == selectedCategoryId }?.name ?: ""
+                    // is active. This is the same order the backTrigger effect uses.
+                    IconButton(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); if (activeSubCategory != null) selectedSubCategory = null else selectedCategoryId = null }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White) }
+                    // The subcategory name is preferred, then the category name.
+                    val title = activeSubCategory ?: activeCategory.name
                     Text(text = title.uppercase(), color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
                 }
-                // A null subcategory acts as "all": every product in the selected category passes
+                // A null subcategory acts as "all": every product in the active category passes
                 // the filter.
                 val filtered = products.filter { p ->
-                    p.categoryId == selectedCategoryId && (selectedSubCategory == null || p.subCategory == selectedSubCategory)
+                    p.categoryId == activeCategoryId && (activeSubCategory == null || p.subCategory == activeSubCategory)
                 }
                 // Sizes of the same drink collapse into one tile. For example, "Lager Pint" and
                 // "Lager Half" both reduce to "lager", and the first one in list order is kept.
